The contacts screen always opens on the users tab. Places that want to show followed masters, such as a link from the messages screen, have no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to say which tab to open first. Existing launches that ask for nothing should keep opening on users, and a rotated screen should keep the tab the user is on.

Right now onCreate builds the adapter with the two titles "用户" and "法师", hands it to the ViewPager, and links the TabLayout with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at position 0, the user list. The messages screen launches this activity with a bare Intent built from the class, so it gets the user list too. The activity simply has no input for the starting page.

I want the choice to travel in the Intent, since that is how callers already start the activity. I will define a public extra key with two public position constants, TAB_USER = 0 and TAB_MASTER = 1, matching what getItem returns for positions 0 and 1. I will also add a static factory that takes a Context and a tab and returns a ready Intent, so callers don't have to spell the key themselves. A separate activity or a fragment argument would be more machinery for a question of which page is selected first. The existing bare Intent keeps working because the extra defaults to TAB_USER.

In onCreate, after setupWithViewPager, I read the extra and call setCurrentItem(tab, false). Since the TabLayout is already linked, it follows the pager, and the non-animated switch avoids a visible slide on launch. I only do this when savedInstanceState is null. On recreation the ViewPager restores its own position, and applying the extra again would jump the user back to the tab they were sent to rather than the one they chose. I check the value against contactPagerAdapter.getCount() and ignore anything outside 0 up to, but not including, the count. A stray value such as 5 then leaves the pager on the user list instead of asking for a position the adapter cannot fill. Basing the bound on getCount() rather than a literal 2 keeps it right if the page count changes.

Examples: the current launch with no extra gives getIntExtra(EXTRA_TAB, TAB_USER) = 0, which passes the range check, so setCurrentItem(0, false) leaves the user list showing, the same as today. An Intent from the factory with TAB_MASTER gives tab = 1, which is under getCount() = 2, so the master list shows first and the "法师" tab is selected. With tab = -1 or 2 nothing is applied and the user list shows. After a rotation with the master tab open, savedInstanceState is not null, the extra is skipped, and the pager restores to 1 on its own.

Two new imports are needed, Context and Intent. The component setup before super.onCreate is left alone. A test should check that a launch without the extra lands on position 0, that TAB_MASTER lands on 1, that out-of-range values fall back to 0, and that a recreated activity keeps the tab the user chose rather than the one in the Intent.

@@ -6,6 +6,8 @@
  */
 package com.selsatec.masterplus.view.business.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,20 @@
     private UserComponent userComponent;
 
     ContactPagerAdapter contactPagerAdapter;
+
+    // Intent extra holding the tab to open first, one of TAB_USER or TAB_MASTER.
+    public static final String EXTRA_TAB = "contact_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_MASTER = 1;
+
+    /**
+     * 功能 : 打开联系人界面并选中指定标签
+     **/
+    public static Intent getCallingIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,16 @@
         // setupWithViewPager builds one tab per adapter page and takes each tab's text from
         // getPageTitle.
         binding.tablayoutAttention.setupWithViewPager(binding.viewpagerAttention);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own position, so the extra is not applied again. Values outside the
+        // adapter's pages are ignored and the user tab stays selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+            if (tab >= 0 && tab < contactPagerAdapter.getCount()) {
+                binding.viewpagerAttention.setCurrentItem(tab, false);
+            }
+        }
 
     }
 
